Tapping a view on this screen makes it invisible, and nothing on the screen can bring it back. A mistaken tap costs the user that view for as long as the screen stays open. Rotating the device, on the other hand, silently undoes every hide. Make hiding something the user controls: pressing Back while any tapped view is hidden should show all of them again and stay on the screen, and Back with nothing hidden should leave as it does today. Views the user has hidden should stay hidden when the activity is recreated.

The tap listener on view0 does one thing: it calls setVisibility(View.INVISIBLE) on the view. The comment beside it is honest about the result, saying that a second tap cannot reach an invisible view and that nothing here shows it again. The header says the tap listeners are the only code that acts after onCreate returns. Together these mean that a hide is final for the life of the activity instance, because no later code exists that could reverse it.

There is a second half to the problem. Visibility set from code is not part of what a plain View saves for itself, and onCreate passes savedInstanceState only to super as far as these lines go. When the system recreates the activity, a fresh layout comes up with everything at its initial visibility. So the user cannot undo a hide on purpose, yet a rotation undoes all of them by accident.

I want to settle both halves together because they depend on each other. If I only kept hidden views hidden across recreation, I would remove the one accidental way back and make a mistaken tap worse. If I only added a way back, a rotation would still throw away what the user chose. The outcome I want is that a view stays hidden until the user asks for it.

Back is the natural gesture for the request. It needs no new control in the layout and no new text, which matters because the message shown here comes from a string resource and I want to stay within this one class. It also reads well: Back reverses what was done on the screen, and when there is nothing left to reverse it leaves. The cost is that a user with something hidden has to press Back twice to get out, which is a visible change and the reason the task states it outright.

The obvious alternative is to undo hides one at a time, latest first. That needs a record of the order of taps, so each of the fifteen listeners would have to report to a shared list, and that list would have to be saved too. For a screen whose listeners only hide things, that is a lot of touching for little gain. Showing everything at once needs no order, so the current visibility of the views is all the information required.

That leads to reading the state from the views rather than mirroring it. A table of the fifteen view ids lets me ask each view whether it is INVISIBLE at the moment it matters. The listeners keep their code as it is, and no separate set of flags can drift away from what is on screen. The price is that the table has to match the views that get a listener in onCreate, so the comment above it says so.

For saving, onSaveInstanceState writes a boolean array with one flag per table entry, in table order. I prefer flags to storing the resource ids themselves, since ids are build-time numbers and positions in a table I own are simpler to reason about. Reading back is then a loop over the same table, hiding the view wherever the flag is true. The bundle key carries the package name so that it does not clash with anything the framework stores.

Restoring belongs in onCreate, after the listeners are set and before relayEight runs. By then the layout has to be in place, since the listener setup already uses the views. On a first launch savedInstanceState is null and the block is skipped, so nothing is hidden. I also skip it when the bundle holds no array under the key, because getBooleanArray returns null in that case and there is simply nothing to hide.

Take a user who taps the views oespjyribt and usbpaudbbh and then rotates. Under the present lines the first listener sets INVISIBLE, the second very probably does the same, and after recreation both are back at the visibility the layout gives them. Under the new lines the saved array has true at positions 0 and 3 and false at the other thirteen, and the new instance sets exactly those two to INVISIBLE again before the toast appears.

Now the same user presses Back. At present the activity has no handling of its own for that, so the default applies and the screen closes with the two views never having returned. With the new behaviour showHiddenViews finds two INVISIBLE views, sets both to VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. A second press finds none, gets false, and goes on to the default handling, which leaves as before.

One edge needs a look at the layout. If it declares one of the fifteen views invisible from the start, Back would reveal it although the user never hid it. I think that is unlikely, since such a view could not be tapped and its listener would be pointless, but it still has to be checked. A view that is GONE is left alone, because only INVISIBLE counts as hidden here, and that is the only value the listener sets.

The platform side also deserves a check. onBackPressed is deprecated on recent Android versions in favour of registered back callbacks, and an app that opts in to the newer back handling no longer gets this call. The class extends the plain Activity, so the override is the simplest thing that works across old versions. If the app's target version or manifest turns the newer handling on, the same helper could be called from a callback, but that is a separate step.

Two comments become false and have to follow the behaviour. The header can no longer say that the tap listeners are the only code acting after onCreate, and the note in the first listener can no longer say that nothing shows the view again. Both should point to onBackPressed. The relay methods, the record and the toast have no part in this, and the new block ahead of relayEight does not alter when the chain runs relative to the listeners.

A test should launch the activity, tap two views, recreate it and assert that those two are INVISIBLE and the others are not. It should then press Back and assert that both are VISIBLE and the activity is not finishing, and press Back once more and assert that it is. A first launch with no saved state should hide nothing. It is also worth tapping every one of the fifteen views and pressing Back once, since that catches an id missing from the table, which is the most likely slip when somebody adds a view later.

@@ -3,8 +3,9 @@
  * invisible, then runs a relay chain, fills a PayloadRecord with fixed strings and shows a short
  * toast, all inside onCreate. The relays keep no state and each calls exactly one method. From
  * relayEight the chain passes through all eight relays once: Eight, One, Six, Four, Two, Seven,
- * Three, Five, then showTableLayout. The tap listeners are the only code that acts after onCreate
- * returns.
+ * Three, Five, then showTableLayout. After onCreate returns, the tap listeners hide views,
+ * onBackPressed shows the hidden ones again, and onSaveInstanceState records them so that they
+ * stay hidden when the activity is recreated.
  */
 package app.ui2;
 
@@ -17,6 +18,31 @@
 import com.belneno.mywallpaper.R;
 
 public class TableRelayActivity extends Activity {
+
+    // Bundle key of the hidden flags: one per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "app.ui2.hidden_views";
+
+    /**
+     * The views that hide when tapped. Every view that gets such a listener in onCreate must be
+     * listed here, or Back will not bring it back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.oespjyribt,
+        R.id.mjrbbsorhp,
+        R.id.lnjiyeakdh,
+        R.id.usbpaudbbh,
+        R.id.kcympbzuuw,
+        R.id.foaulmnvko,
+        R.id.yfcrjoicic,
+        R.id.avcrrljhvs,
+        R.id.vnyikdwpsy,
+        R.id.icrzzuenps,
+        R.id.oicrqwimzb,
+        R.id.onbvlgrdsz,
+        R.id.kpgzlvrqug,
+        R.id.hjifzghkxy,
+        R.id.sgmadziizc,
+    };
 
     // Each relay forwards to the next one; the chain started by relayEight() ends in showTableLayout().
     public void relayOne(){relaySix();}
@@ -37,6 +63,40 @@
      */
     public void showTableLayout(){(new TableLayout(this)).setVisibility(View.VISIBLE);}
 
+    /**
+     * Tells for each entry of HIDEABLE_VIEW_IDS whether that view is hidden now. The views
+     * themselves are asked, so the tap listeners have nothing to report.
+     */
+    private boolean[] readHiddenFlags(){
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /** Hides the views whose flag is set; the flags are those of readHiddenFlags(). */
+    private void hideFlaggedViews(boolean[] hidden){
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Shows every hidden view again and returns whether there was any. */
+    private boolean showHiddenViews(){
+        boolean shown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         // Activity requires this call; skipping it makes the framework throw
@@ -51,7 +111,7 @@
              @Override
              public void onClick(View v) {
                  // INVISIBLE hides the view but keeps its space, so other views do not move; a
-                 // second tap cannot reach an invisible view, and nothing here shows it again.
+                 // second tap cannot reach an invisible view, so onBackPressed shows it again.
                  view0.setVisibility(View.INVISIBLE);
              }
         });
@@ -168,6 +228,15 @@
              }
         });
   
+        // The bundle is null on a first launch; after a recreation it holds the flags written by
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                hideFlaggedViews(hidden);
+            }
+        }
+
         // Runs synchronously, after all fifteen listeners are set, so the record and toast below
         // wait for the whole chain to return.
         relayEight();
@@ -187,4 +256,21 @@
         // platform's short duration.
         Toast.makeText(this, this.getString(R.string.kgpqczbtic), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is kept here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+    }
+
+    /**
+     * Brings all hidden views back and stays on the screen; leaves as usual when none is hidden.
+     */
+    @Override
+    public void onBackPressed(){
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
